The client tests only prove that the listener was called at least once and what the last reply was. A listener that fires twice for one call, for instance once with the reply and once more from an error path, or a client that quietly sends a request more than once, would still pass. Failure handling is also only checked for a GET to a missing path and a POST to a closed port, never for a POST that gets a non-200 status. The tests should pin down exactly one request and exactly one answer per call, and cover the POST 404 case too.

Right now the listener does three things when it runs: it stores the reply, sets answered[0] to true and notes whether it is on the main looper. The await helper sleeps and idles the main looper until answered[0] turns true, then asserts that an answer arrived on the main thread. Because answered is a boolean, a second invocation of onResponse just sets it to true again and overwrites reply[0]. Nothing in the file can tell one answer from two.

That matters for this class in particular. MyHttpCilent is the path for every server call of the app, and a callback that fires twice would probably mean a screen refreshes twice, or shows a result and then an error. The same goes for the request side: the echo handler answers every request it gets, but nobody counts them, so a client that resends a POST would go unnoticed even though that could submit a form twice.

The failure coverage has a similar gap. failuresAnswerNull sends a GET to a path ending in missing, which the handler answers with 404, and a POST to a port with nothing listening. A POST that reaches the server and gets 404 back is not tested, yet it is the case where a body does come back alongside a non-200 status, and postDo may well read the response differently from getDo.

I want two counters. On the client side, an int array of one element, answers, incremented in onResponse next to the existing writes; it is an array like the other fields the anonymous listener writes to. On the server side, an AtomicInteger named requests, incremented first thing in the echo handler. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so a plain int array would not be safe there; AtomicInteger from java.util.concurrent.atomic is in the standard library and needs one import.

I considered turning answered into a counter and letting await wait for a target count, but answered is reset by failuresAnswerNull and its comment describes exactly that, and await's "wait until any answer" behaviour is what all three tests rely on. Keeping it untouched and adding a separate check afterwards leaves the existing assertions intact, and only adds to them.

The check itself needs a short grace period. await returns as soon as the first answer lands, so a second, duplicate answer would probably arrive a moment later, posted to the main looper. A new helper, assertCounts, sleeps and idles the main looper for 20 rounds of 10 ms, about 200 ms, so anything still queued gets a chance to run, and then compares answers[0] and requests.get() with the expected values using assertEquals with short messages. This adds a little time per test, which seems a fair price for catching double callbacks.

The counts are cumulative within a test, which suits failuresAnswerNull nicely. After the GET to missing, I expect one answer and one request. answered[0] is then reset for the second await, but answers is not, so after the refused POST I expect two answers and still one request: the POST goes to a different, closed port and never reaches the echo server. That second pair of numbers pins down both that the refused call answered exactly once and that nothing strayed to our server.

For the two happy-path tests, getDo with params() currently gives reply[0] equal to "(GET townsid=47&cun=%E4%B8%89%E5%90%88%E6%9D%91 )" and the test passes whether onResponse ran once or twice; with the new lines it additionally requires answers[0] to be 1 and requests to be 1. postDo likewise keeps its exact echo string check and gains the same count check.

The new case, postToAMissingPathAnswersNull, calls postDo with base plus missing. The handler does not look at the method when choosing the status, so it echoes a POST line with a 404 status, and the listener must receive null, exactly once, after one request. If postDo passed the body through regardless of status, reply[0] would hold "(POST null townsid=47&cun=%E4%B8%89%E5%90%88%E6%9D%91)" and the assertNull would fail.

The comments on the fields need a word about the new counters, in particular that answers is never reset and so counts across a whole test, and the new helper gets a comment explaining why it waits after await. The comments about answered and the reset in failuresAnswerNull stay true as they are. No existing assertion is loosened or removed; every test only gains checks.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Every server call of the app goes through MyHttpCilent. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,20 @@
      */
     private final boolean[] answered = new boolean[1];
     private final boolean[] onMain = new boolean[1];
+    /**
+     * How many times the listener ran. Unlike answered it is never reset, so it counts every answer
+     * of a test; each call must answer exactly once.
+     */
+    private final int[] answers = new int[1];
+    /** How many requests the echo server got; it is written on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final MyHttpCilent.OnHttpCilentListener listener = new MyHttpCilent.OnHttpCilentListener() {
         @Override
         public void onResponse(String res) {
             reply[0] = res;
             answered[0] = true;
+            answers[0]++;
             // Checked in await: the reply is expected to be posted back to the main thread.
             onMain[0] = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -63,6 +72,7 @@
         // Echoes the method, the query string and the body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -97,6 +107,19 @@
         assertTrue("answer off the main thread", onMain[0]);
     }
 
+    /**
+     * await returns on the first answer, so this waits about 200 ms more, idling the main looper,
+     * to let a second answer show up if one was posted, and then checks both counts.
+     */
+    private void assertCounts(int expectedAnswers, int expectedRequests) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers", expectedAnswers, answers[0]);
+        assertEquals("requests", expectedRequests, requests.get());
+    }
+
     private static List<BasicNameValuePair> params() {
         // The second value is not ASCII, so the expected strings show it percent-encoded as UTF-8,
         // three bytes per character.
@@ -109,6 +132,7 @@
         await();
         // A GET has an empty body, hence the space before the closing parenthesis.
         assertEquals("(GET townsid=47&cun=%E4%B8%89%E5%90%88%E6%9D%91 )", reply[0]);
+        assertCounts(1, 1);
     }
 
     @Test
@@ -117,6 +141,16 @@
         await();
         // A POST has no query, so getRawQuery gives null, and the pairs arrive as the form body.
         assertEquals("(POST null townsid=47&cun=%E4%B8%89%E5%90%88%E6%9D%91)", reply[0]);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void postToAMissingPathAnswersNull() throws Exception {
+        // The handler answers 404 for any method, and still sends the echoed body with it.
+        MyHttpCilent.postDo(base + "missing", params(), listener);
+        await();
+        assertNull(reply[0]);
+        assertCounts(1, 1);
     }
 
     @Test
@@ -124,6 +158,7 @@
         MyHttpCilent.getDo(base + "missing", params(), listener);
         await();
         assertNull(reply[0]);
+        assertCounts(1, 1);
 
         int port;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
@@ -137,5 +172,8 @@
         MyHttpCilent.postDo("http://127.0.0.1:" + port + "/index.php/Home/Mapi/userlogin", params(), listener);
         await();
         assertNull(reply[0]);
+        // Two answers in this test so far, but still one request: the refused POST never reaches
+        // the echo server.
+        assertCounts(2, 1);
     }
 }
